Every test in the Me-tab suite signs in as uid 2 and nothing else, so nothing shows that these screens follow whoever is signed in. The invite QR code is only checked for uid 2, so a screen that always encoded userid=2 would pass. Downloads are said to be kept per user, but no test has two users' files on the device at once. Another user's files could be listed or deleted and nothing would fail. I want cases that sign in as a second user and show that the invite link and the download list belong to that user alone. The existing uid 2 checks must keep working.

Today the @Before method resets the server and writes the single pair uid → "2" into shared preferences through the app's own SharedPreferencesUtil. That write is inline, so no test can switch to another user. Every screen in the file therefore runs as uid 2. Several places in the file name that uid outright. The download directory is built as MyDownLoadActivity.path + "2/". The QR test decodes barcode_2_image.png and expects a link ending in userid=2.

That leaves a real hole. The QR test passes whether BarcodeActivity reads the uid from preferences or has 2 baked in. The download test has one file in one directory, so it cannot tell a screen that lists only the signed-in user's directory from one that walks the whole download root. The long-press delete cannot be told apart from one that deletes by name across users. The comment above the download setup already claims downloads are per user, but nothing checks that claim.

First I pull the preferences write out into a static signInAs(String uid). The @Before method keeps its reset and then calls signInAs("2"), so existing tests start in the same state as before. A test that wants another user calls signInAs again after the reset. The helper writes the same key with the new value. SharedPreferencesUtil.add probably overwrites an existing key, as a put into shared preferences does. The logout test already relies on that helper reading back what it stored, so I keep using it rather than touching SharedPreferences directly.

For the second user I pick uid 7. It appears nowhere in the file, so a hard-coded 2 anywhere in the screens shows up as a mismatch. The QR and download screens most likely do not need a server-side account for the uid. The QR image encodes a link built from the uid, and the download list reads the local file system. So I can leave ForumServer's seeded users alone. If BarcodeActivity does fetch something for the uid first, that still has to be checked against the stand-in server, but nothing in the existing QR test suggests it does.

The QR decoding is about ten lines of pixel copying and ZXing calls, and I need it twice. I move it into a helper, inviteLink(Activity, uid). It waits up to 10 for the ImageView to get a drawable, decodes the PNG at barcodePng(uid), and returns the text. barcodePng builds the same external-storage path as before with the uid spliced in: for "2" it gives …/garrilor/images/barcode_2_image.png, exactly the file the old test read. I keep the link prefix in one constant, INVITE, so both tests compare against INVITE + uid. That avoids writing the address out a second time. The old test asserts INVITE + "2", which is the same string as before.

In the new QR test I delete barcode_7_image.png before building the activity. A PNG for uid 7 is probably left on disk by an earlier run, and the test would decode that stale file even if the screen never wrote a new one. For uid 2 the old test did not do this, and I leave it as it was. The new test then expects INVITE + "7". With signInAs("7"), a screen that takes the uid from preferences writes barcode_7_image.png holding …?userid=7. A screen stuck on 2 writes barcode_2_image.png, so the file for 7 never appears and decodeFile returns null. The test then fails on the null bitmap. Either way the gap is caught.

For downloads I add two helpers. downloadDir(uid) creates MyDownLoadActivity.path + uid + "/" and empties it first. writePdf(dir, name, pages) writes a file holding only the given number of "<</Type /Page>>" markers, joined by single spaces. For two pages it writes "<</Type /Page>> <</Type /Page>>", byte for byte what the old test wrote. The existing test now gets guide.pdf from writePdf(downloadDir("2"), "guide.pdf", 2) and behaves as before. I fold the two setup comments into one so they still describe the file: per-user directory, two markers, reader expected to show 1/2.

Emptying the directory is a choice I want to be clear about. Without it, the new test would leave a file in 2/ for the old test to find, and vice versa. The old test's exact count of 1 would then fail for reasons that have nothing to do with the screen. Clearing only the files in that one user's directory keeps each test self-contained. The new test also deletes user 2's file at the end, so nothing is left for later runs. None of the assertions get weaker: the old test still asserts a count of exactly 1 and still asserts that deletion removes both the file and the row.

The new download test puts a two-page guide.pdf in 2/, then signs in as 7 and puts a three-page notes.pdf in 7/. It builds MyDownLoadActivity, which from the old test's no-wait count reads its listing at creation. It asserts a count of 1, so only one directory was read. Asserting the count alone would not show which directory. So I click row 0, build FileReadActivity from the started intent and wait for pageInfo to read "1/3". A screen that wrongly lists user 2's directory would show "1/2" there and the wait would time out.

Next comes the delete. I long-press row 0 and tap "删 除" through the existing tapDialog. I assert that notes.pdf is gone, that guide.pdf in 2/ still exists, and that the adapter is empty. That pins the case that matters most: deleting as user 7 must never touch user 2's file.

One ordering detail matters in that test: guide.pdf is written before signInAs("7"). The helpers only touch the file system, so the order does not change what is written. But it reads as the real story: one user's download is already on the device when another signs in. The activity is built only after the switch. So whatever uid it reads at creation is 7.

I thought about making the user a parameter of the whole class and running every test twice. That would mean seeding server data (counts, posts, favourites) for a second user whose numbers I cannot state from here. It would also double the run time of the server-backed tests. Only the QR and download screens have per-user state that is purely local, so only those get a second-user case. The tests that assert server numbers for uid 2 stay as they are.

The tapDialog helper is unchanged. The new delete still goes through the latest dialog and the exact label with its space. Building FileReadActivity in between probably opens no dialog of its own, the same as in the existing test, which follows the same order.

After this, the suite pins four things for two uids: the invite link for 2 and for 7, which file is listed for 7, and that a delete by 7 leaves 2's file in place. The existing uid 2 checks stay exactly as strict as before.

@@ -67,15 +67,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    /** The invite link the QR code encodes, ending just before the uid. */
+    private static final String INVITE = "http://www.studyhub.example/appupdate/download.html?userid=";
+
     @BeforeClass
     public static void startServer() { ForumServer.start(); }
 
     @Before
     public void signIn() {
         ForumServer.reset();
+        signInAs("2");
+    }
+
+    /** Stores the uid the screens act as; a test that needs another user calls this again. */
+    private static void signInAs(String uid) {
         // Writes the uid through the app's own SharedPreferencesUtil, the same helper the logout
         // test reads islogin through.
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).add(Collections.singletonMap("uid", "2"));
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).add(Collections.singletonMap("uid", uid));
     }
 
     private static TextView text(Activity a, int id) { return (TextView) a.findViewById(id); }
@@ -104,6 +112,43 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The user's download directory, created and emptied so earlier tests leave nothing behind. */
+    private static File downloadDir(String uid) {
+        // Downloads are kept per user under MyDownLoadActivity.path plus the uid.
+        File dir = new File(MyDownLoadActivity.path + uid + "/");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) for (File o : old) o.delete();
+        return dir;
+    }
+
+    /** Writes a file holding only the given number of page-dictionary markers, space separated. */
+    private static File writePdf(File dir, String name, int pages) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pages; i++) s.append(i == 0 ? "" : " ").append("<</Type /Page>>");
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(s.toString().getBytes()); }
+        return f;
+    }
+
+    /** The QR PNG for the uid, in the same garrilor/images directory that PictureUtil.getAlbumDir creates. */
+    private static File barcodePng(String uid) {
+        return new File(android.os.Environment.getExternalStorageDirectory() + "/garrilor/images/barcode_" + uid + "_image.png");
+    }
+
+    /** Waits for the QR image on the screen and decodes the PNG saved for the uid. */
+    private static String inviteLink(Activity a, String uid) throws Exception {
+        ImageView img = (ImageView) a.findViewById(R.id.barcode_personal_image);
+        assertTrue(Host.waitFor(() -> img.getDrawable() != null, 10));
+        Bitmap b = BitmapFactory.decodeFile(barcodePng(uid).getPath());
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // Converts the pixels to luminance, binarises them and decodes whichever barcode format
+        // ZXing recognises, giving the encoded text.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     @Test
@@ -173,13 +218,10 @@
 
     @Test
     public void downloadListsOpensAndDeletes() throws Exception {
-        // Downloads are kept per user under MyDownLoadActivity.path plus the uid, here 2.
-        File dir = new File(MyDownLoadActivity.path + "2/");
-        dir.mkdirs();
-        File f = new File(dir, "guide.pdf");
-        // The content holds only two page-dictionary markers, and the reader is expected to count
-        // two pages from them and show 1/2.
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write("<</Type /Page>> <</Type /Page>>".getBytes()); }
+        // Downloads are kept per user under MyDownLoadActivity.path plus the uid, here 2. The file
+        // holds only two page-dictionary markers, and the reader is expected to count two pages
+        // from them and show 1/2.
+        File f = writePdf(downloadDir("2"), "guide.pdf", 2);
         Activity a = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
         ListView l = (ListView) a.findViewById(R.id.download_listview);
         // Checked without waiting, so the listing must already be read from disk when the activity
@@ -196,21 +238,43 @@
     }
 
     @Test
+    public void downloadsAreKeptPerUser() throws Exception {
+        // User 2 already keeps a two-page file on the device; user 7 then signs in and owns a
+        // three-page one.
+        File theirs = writePdf(downloadDir("2"), "guide.pdf", 2);
+        signInAs("7");
+        File mine = writePdf(downloadDir("7"), "notes.pdf", 3);
+        Activity a = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+        ListView l = (ListView) a.findViewById(R.id.download_listview);
+        // Only the signed-in user's directory is listed.
+        assertEquals(1, l.getAdapter().getCount());
+        l.performItemClick(null, 0, 0);
+        Activity read = Robolectric.buildActivity(FileReadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Three pages means the listed row is user 7's file, not user 2's two-page one.
+        assertTrue(Host.waitFor(() -> text(read, R.id.pageInfo).getText().toString().equals("1/3"), 10));
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        tapDialog("删 除");
+        // Deleting as user 7 must leave user 2's file in place.
+        assertFalse(mine.exists());
+        assertTrue(theirs.exists());
+        assertEquals(0, l.getAdapter().getCount());
+        theirs.delete();
+    }
+
+    @Test
     public void qrCodeEncodesTheInviteLink() throws Exception {
         Activity a = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
-        ImageView img = (ImageView) a.findViewById(R.id.barcode_personal_image);
-        assertTrue(Host.waitFor(() -> img.getDrawable() != null, 10));
-        // The PNG is read from the same garrilor/images directory that PictureUtil.getAlbumDir
-        // creates, under a name that includes uid 2.
-        File png = new File(android.os.Environment.getExternalStorageDirectory() + "/garrilor/images/barcode_2_image.png");
-        Bitmap b = BitmapFactory.decodeFile(png.getPath());
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // Converts the pixels to luminance, binarises them and decodes whichever barcode format
-        // ZXing recognises, giving the encoded text.
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("http://www.studyhub.example/appupdate/download.html?userid=2", link);
+        // The PNG is read under a name that includes uid 2.
+        assertEquals(INVITE + "2", inviteLink(a, "2"));
+    }
+
+    @Test
+    public void qrCodeFollowsTheSignedInUser() throws Exception {
+        signInAs("7");
+        // A PNG left from an earlier run must not stand in for the one the screen writes now.
+        barcodePng("7").delete();
+        Activity a = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        assertEquals(INVITE + "7", inviteLink(a, "7"));
     }
 
     @Test
